The shockwave tests only ever build an environment where every cell is loaded, so nothing checks that the wave respects unloaded cells. That rule is what keeps propagation from touching chunks that are not there. The shielding test also compares the two sides of a walled blast without ever showing that those sides agree when no wall is present. It never compares the shielded cell with the same cell in open air either. The suite should cover these cases: open-air symmetry, shielding measured against open air, and unloaded cells never appearing in the result.

The test class builds a synthetic `PropagationEnvironment` in its `cells` helper. `materialAt` returns stone on the planes x = 3 and x = 4 when `walled` is set, and air everywhere else. `isLoaded` always returns true, so the environment's loaded-check never says no. Three tests use the helper. One checks that pressure falls from x 1 to 3 to 6. One checks that the walled run reads less at x 6 than at x -6. The last checks that `VISUAL_ONLY` yields an empty map.

The first gap is the loaded-check. `PropagationEnvironment` exposes `isLoaded` precisely so propagation can stop at cells the world cannot provide. A test environment that always answers true leaves that contract untested. A propagation that ignored `isLoaded` entirely would pass every test here.

The second gap is in the shielding test. It rests on the claim in its own comment that the cell centres 6.5 and -5.5 both lie 6 from the blast at 0.5, "so the wall alone explains any difference." That claim assumes open-air propagation is symmetric about the blast cell. Nothing checks it. A propagation that favoured the -x side for some unrelated reason would make the wall test pass for the wrong reason.

For the loaded-check, I want the helper to take a predicate over `CellPos` and have `isLoaded` answer from it. I keep the existing two-argument `cells(walled, mode)` as an overload that passes `pos -> true`, so the three current tests stay exactly as they are. I considered a boolean flag for "unload the +x side" instead of a predicate. A predicate is no more code, and it keeps the region under the test's control rather than baked into the helper. `java.util.function.Predicate` is the only new import. The anonymous environment can capture the parameter directly, since it is never reassigned. The comment inside `isLoaded` currently says every cell counts as loaded, and that would become false, so it gets rewritten. The header comment describing what the class exercises also needs to mention the unloaded region and the new checks.

The new unloaded test marks every cell with x at 3 or above as unloaded, with no wall. It then walks the key set of the result and asserts that every kept position has x below 3. The message names the offending position. The assertion does not depend on how propagation treats the boundary internally; it only says an unloaded cell must not come back. As a sanity check that the wave ran at all, the test asserts that the cell at x -6 still holds positive pressure. That follows from the open-air falloff test, which already requires pressure at x 6 to be above zero, together with the symmetry check below.

The symmetry test runs open air and compares `pressure(open, x)` with `pressure(open, -x)` for x from 1 to 6, within 1.0e-4. Take x = 3 as an example. Cell 3 has its centre at 3.5 and cell -3 at -2.5, both exactly 3 from the blast's 0.5, so they should read the same. The tolerance allows for float rounding if the two sides are accumulated in a different order. It does not allow for a real bias. The loop bounds stop at 6 because x 6 is the farthest point the falloff test already expects the wave to reach with positive pressure.

The sharpened shielding test builds both an open run and a walled run. It asserts that the walled pressure at x 6 is strictly less than the open pressure at x 6. The existing test compares sides within one walled run. This one compares the same cell with and without the wall, which is the more direct statement of what a wall is for. Its failure message prints both numbers in the same style as the existing wall test.

Under the current helper there is no way to write the unloaded case. Every call yields an environment where `isLoaded(new CellPos(6, 64, 0))` is true, so a cell at x 6 may appear in the map whatever propagation does with the loaded-check. With the predicate `pos -> pos.x() < 3`, the same call returns false for that cell and true for `new CellPos(-6, 64, 0)`. The test then expects no key with x of 3 or more in the result, and positive pressure at -6.

None of the existing assertions change or loosen. The three current tests still call the two-argument helper, which behaves as before because its predicate accepts everything. The `pressure` helper is untouched and still reads a missing cell as 0. The new tests rely only on what the file already uses: `calculate(...).cells()`, `BlastCell.pressure()`, `CellPos.x()`, and the stone and air profiles. CellPos is probably a record, so concatenating it into the message gives a readable position.

@@ -1,7 +1,9 @@
 /*
  * Runs ShockwavePropagation.calculate for a TNT blast at (0.5, 64.5, 0.5) on a synthetic
- * environment with no level, open air everywhere or with a stone wall. It reads pressures along x
- * at y 64, z 0 to check falloff, shielding and that VISUAL_ONLY keeps no cells.
+ * environment with no level, open air everywhere or with a stone wall, and optionally with a
+ * region of unloaded cells. It reads pressures along x at y 64, z 0 to check falloff, open-air
+ * symmetry, shielding, that unloaded cells never join the wave and that VISUAL_ONLY keeps no
+ * cells.
  */
 package com.zenvofen.core.physics;
 
@@ -20,6 +22,7 @@
 import com.zenvofen.core.util.Vec3d;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +34,13 @@
         ExplosionProfileRegistry.registerDefaults();
     }
 
+    /** Open air, but for a two-block stone wall at x = 3 and 4 when walled; every cell loaded. */
+    private static Map<CellPos, BlastCell> cells(boolean walled, PhysicsMode mode) {
+        return cells(walled, mode, pos -> true);
+    }
+
     /** Open air, but for a two-block stone wall at x = 3 and 4 when walled. */
-    private static Map<CellPos, BlastCell> cells(boolean walled, PhysicsMode mode) {
+    private static Map<CellPos, BlastCell> cells(boolean walled, PhysicsMode mode, Predicate<CellPos> loaded) {
         // The level is null; propagation sees the world only through the environment.
         BlastEventData blast = new BlastEventData(UUID.randomUUID(), null, "minecraft:overworld",
                 new Vec3d(0.5, 64.5, 0.5), 4.0f, "minecraft:tnt", 1L, 0L, false,
@@ -46,9 +54,9 @@
             }
 
             public boolean isLoaded(CellPos pos) {
-                // Every cell counts as loaded, so nothing limits the wave but materials and
-                // distance.
-                return true;
+                // Only the cells the test marks as loaded count, so nothing else limits the wave
+                // but materials and distance.
+                return loaded.test(pos);
             }
         };
         // Defaults with only the physics mode replaced.
@@ -83,4 +91,32 @@
         // VISUAL_ONLY yields an empty map.
         assertEquals(Map.of(), cells(false, PhysicsMode.VISUAL_ONLY));
     }
+
+    @Test
+    void openAirIsSymmetricAboutTheBlast() {
+        Map<CellPos, BlastCell> open = cells(false, PhysicsMode.FULL_PROPAGATION);
+        // Cell centres x + 0.5 and 0.5 - x lie equally far from the blast, so without a wall the
+        // two sides must read the same.
+        for (int x = 1; x <= 6; x++) {
+            assertEquals(pressure(open, x), pressure(open, -x), 1.0e-4f, "x = " + x);
+        }
+    }
+
+    @Test
+    void aWallShieldsRelativeToOpenAir() {
+        Map<CellPos, BlastCell> open = cells(false, PhysicsMode.FULL_PROPAGATION);
+        Map<CellPos, BlastCell> walled = cells(true, PhysicsMode.FULL_PROPAGATION);
+        // Behind the wall the same cell must read less than it does with nothing in the way.
+        assertTrue(pressure(walled, 6) < pressure(open, 6), pressure(walled, 6) + " vs " + pressure(open, 6));
+    }
+
+    @Test
+    void unloadedCellsAreNeverReached() {
+        // Everything from x 3 outward is unloaded, leaving the -x side as it is in open air.
+        Map<CellPos, BlastCell> cells = cells(false, PhysicsMode.FULL_PROPAGATION, pos -> pos.x() < 3);
+        for (CellPos pos : cells.keySet()) {
+            assertTrue(pos.x() < 3, "unloaded cell kept: " + pos);
+        }
+        assertTrue(pressure(cells, -6) > 0.0f);
+    }
 }
